The item details binding marks all eight of its stored views as non-null, but the constructor accepts whatever it is handed. If the layout is missing one of them, the binding is built anyway with a null field. The failure only shows up later as an anonymous null-pointer error, far from the cause.

Building the binding should fail at once when a required view is missing. The error should name the binding field and the constructor argument it comes from, so a broken layout can be fixed without guesswork.

The constructor of ItemDetailsBaseBinding calls super and then copies eight arguments into final fields. The mapping is nameView from errorMessage, descriptionView from errorView, codeView from codeTitle, descriptionDivider from cardDivider, amountView from itemBalance, balanceView from qtyTitle, totalView from tvCategoryTitle and taxView from header. Every one of those fields carries @NonNull, yet nothing checks the arguments. A null argument is stored silently and the annotation becomes a false promise.

The mapping is unusual: the argument names say nothing about the fields they fill. That makes a layout mismatch easy to introduce and hard to trace. When a view is missing, the first sign is probably in the concrete binding's setItemDetails, which the fragment calls with the adjustment view model. That would be a plain null-pointer error on a method call, with no hint of which view or which layout id is at fault.

I will check each view at the point where it is stored, since the constructor is the only place that knows both the field name and the argument name. A small private static generic helper, requireView, takes the view, the field name and the argument name. It returns the view when it is present and throws otherwise. Because it is generic over View, it covers the RobotoRegularTextView fields, the RobotoBoldTextView fields and the plain View divider without casts, and the final fields keep their exact types.

For the exception type I keep NullPointerException rather than switching to IllegalArgumentException or IllegalStateException. A null view already ends in that type today, so anything catching it still behaves the same. It also matches how view bindings usually report a missing required view. Only the timing and the message change. The message reads "ItemDetailsBaseBinding is missing required view '<field>' (constructor argument '<argument>' was null); check that the item details layout declares it".

I considered collecting every missing view and reporting them together. With a single layout behind this binding, a mismatch is usually one view, and a fail-fast check per field keeps the constructor readable. The checks run in the existing assignment order, so only the first missing view in that order is reported. The arguments that are not stored (cardView, offlineInfoLayout, progressBar, recyclerView and the rest) stay unchecked, because this class never relies on them. The item field stays @Nullable and unchecked, since setItemDetails explicitly accepts null. The header comment and the mapping comment both need a sentence about the new check so they stay true.

Take an example where itemBalance arrives as null and everything else is present. Today the binding is built, amountView is null, and the failure probably comes later when the concrete binding writes the amount, as a bare null-pointer error. With the check in place, the constructor throws: "ItemDetailsBaseBinding is missing required view 'amountView' (constructor argument 'itemBalance' was null); check that the item details layout declares it". If both errorMessage and header are null, the message names 'nameView' and 'errorMessage', because nameView is assigned first. With a correct layout all eight views are non-null. Each helper call then returns its argument unchanged, so the fields hold the same objects as before and the fragment's cast and setItemDetails call work exactly as they do now.

A test should build a concrete subclass with all views present and assert that each field is the very instance passed in. It should then pass null for one stored argument, for example qtyTitle, and assert that a NullPointerException is thrown whose message contains 'balanceView' and 'qtyTitle'. A further case should pass null for an argument that is not stored, such as progressBar, and assert that construction still succeeds.

@@ -2,7 +2,8 @@
  * Abstract binding for the item details screen that stores eight views and the adjustment view
  * model they are bound from. The views are text views for name, code, description, amount,
  * balance, total and tax, plus a description divider. A concrete binding fills them through
- * setItemDetails.
+ * setItemDetails. Every stored view is required: constructing the binding with one of them
+ * missing fails immediately with a message naming the field and the argument it comes from.
  */
 package app.items.binding;
 
@@ -44,15 +45,27 @@
         // Mapping as it stands: nameView from errorMessage, descriptionView from errorView,
         // codeView from codeTitle, descriptionDivider from cardDivider, amountView from itemBalance,
         // balanceView from qtyTitle, totalView from tvCategoryTitle and taxView from header. The
-        // other arguments are not stored.
-        this.nameView = errorMessage;
-        this.descriptionView = errorView;
-        this.codeView = codeTitle;
-        this.descriptionDivider = cardDivider;
-        this.amountView = itemBalance;
-        this.balanceView = qtyTitle;
-        this.totalView = tvCategoryTitle;
-        this.taxView = header;
+        // other arguments are not stored. Each stored view is required; a missing one fails here
+        // with a message naming the field and its argument, instead of a bare NullPointerException
+        // on first use.
+        this.nameView = requireView(errorMessage, "nameView", "errorMessage");
+        this.descriptionView = requireView(errorView, "descriptionView", "errorView");
+        this.codeView = requireView(codeTitle, "codeView", "codeTitle");
+        this.descriptionDivider = requireView(cardDivider, "descriptionDivider", "cardDivider");
+        this.amountView = requireView(itemBalance, "amountView", "itemBalance");
+        this.balanceView = requireView(qtyTitle, "balanceView", "qtyTitle");
+        this.totalView = requireView(tvCategoryTitle, "totalView", "tvCategoryTitle");
+        this.taxView = requireView(header, "taxView", "header");
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, String fieldName, String argumentName) {
+        if (view == null) {
+            throw new NullPointerException("ItemDetailsBaseBinding is missing required view '"
+                    + fieldName + "' (constructor argument '" + argumentName + "' was null); "
+                    + "check that the item details layout declares it");
+        }
+        return view;
     }
 
     public abstract void setItemDetails(@Nullable AdjustmentViewModel item);
